The high scores screen can only be moved one level at a time with the paging commands, and it always opens on whatever level it showed last. A caller such as the end-of-level flow cannot open it on the level the player just finished, and the screen cannot be sent to a level while it is on show. Re-entering the screen on an odd level also fills the wrong score group, so the visible scores can be stale. Callers should be able to choose a level, with out-of-range values held to 0 to 13, and entry should show correct scores.

Today levelIndex changes in only two places. The next_level branch raises it when it is below 13, and the prev_level branch lowers it when it is above 0. Each branch tracks a local moved flag. When the index moves, the branch sets the mask transition (7 forward, 10 back) and calls refreshScoreGroups. In every case it then calls updateArrows. Nothing public sets the index, so the only way to reach level 9 is nine next_level commands. The screen manager builds the screen with new HighScoresScreen(this) and has no way to say which level it should open on.

onEnter has a related weakness. It always runs populateScores on "Scores group 1", whatever levelIndex is. refreshScoreGroups handles parity differently: an odd index goes to group 2, which it shows, and group 1 is hidden. Suppose the last visit ended on level 5. After that refresh, group 2 was probably left visible and group 1 hidden. On re-entry, onEnter writes level 5 into hidden group 1. The visible group 2 keeps the text it got when it was last filled. If a score changed in between, the screen shows old numbers. Once callers can pick any level before entry, this gap will come up much more often, so I fix it as part of the same change.

I want one entry point that selects a level directly. Before entry it should only record the level. While the screen is taking input it should slide to the level the same way paging does. handleKey already returns false unless stage is 1, so stage 1 is most likely the state in which the screen is active and interactive. I use that same test to decide between recording and sliding. I clamp out-of-range values to 0 and 13 and do not reject them. Callers will most likely pass a level number from game code, and holding it to the valid range matches what the paging commands already guarantee. populateScores indexes ScaleTables.levelNameTexts and progress.scores by levelIndex, so an unclamped value would index past those tables.

The paging code points to the shape of the solution. next_level and prev_level each repeat the same sequence: decide whether the index moves, set a transition, refresh, update the arrows. I fold that into one private move-to-level method. It clamps the target and compares it with the current index. It picks 7 when the target is higher and 10 when it is lower, then stores the index, refreshes the groups and updates the arrows. next_level becomes a move to levelIndex + 1 and prev_level a move to levelIndex - 1. The public selector calls the same method when the screen is active. Direction then always decides the slide type, and a jump from 2 to 11 slides forward just as a single step does.

I considered a second option: keep the two branches and add a separate jump path. That would mean a third copy of the clamp, transition, refresh and arrow sequence, and the copies could drift apart. For example, one might refresh before setting the transition, and then both level masks would not yet have the type when refreshScoreGroups shows one group and hides the other. With a shared method that order is written once: setLevelMaskTransition first, then refreshScoreGroups.

The paging commands must behave exactly as before. At index 13, next_level now asks for 14. The clamp turns that into 13, which equals the current index, so nothing moves, no transition is set and nothing is refreshed. updateArrows still runs, which is what the existing example comment says, so I keep that comment next to the next_level branch. At index 0, prev_level asks for -1, which clamps to 0 with the same result. At index 4, next_level asks for 5: the masks get type 7, the index becomes 5, group 2 is filled and shown, and group 1 is hidden. That matches the current path step for step. The only difference is that the index is now stored after the transition is set, and setLevelMaskTransition does not read levelIndex.

For onEnter I replace the fixed fill of group 1 with a call to refreshScoreGroups. This is the same fill-show-hide that paging uses, so the group that matches the parity of levelIndex gets fresh scores and is the one shown. For the level 5 example, today group 1 gets level 5 and group 2 stays as it was. With the change, group 2 gets level 5 and is shown, and group 1 is hidden. On a first entry at index 0, group 1 is filled as before and is now also shown explicitly, with group 2 hidden. These show and hide calls run before super.onEnter, just as the populate call did. I still need to check that the base entry does not undo group visibility. It probably does not, because the reset confirmation already relies on the visible flag of these groups. updateArrows still follows in onEnter, so the arrow heads match the chosen level at once.

The public method needs a clear contract. It takes any int. Below 0 becomes 0 and above 13 becomes 13. When stage is not 1 it only stores the clamped level, and the next onEnter displays it. When stage is 1 it slides as described. Examples: showLevel(20) before entry stores 13, and the screen opens on level 13 with the right arrow head hidden. showLevel(-3) stores 0. While the screen is active at 4, showLevel(9) sets type 7, moves to 9, fills group 2 and leaves the left arrow head visible. showLevel(4) at 4 moves nothing and only refreshes the arrows.

The reset confirmation branch needs no change. It refills whichever group is visible using levelIndex. After the onEnter fix, the visible group is always the one that matches levelIndex, so that refill lands on the group the player is actually looking at. This is also more reliable than before, when group 1 could be filled while group 2 was the one on show.

Several comments have to be corrected. The file header should say that a level can also be picked directly, and that entry shows the group matching the parity of the index. The field comment on levelIndex should say that the selector also keeps it within 0 to 13, and that it carries over only until a caller picks another level. The onEnter comment that says scores go into group 1 becomes false, so I replace it. The comment about both masks getting the type before the refresh moves into the shared method, where that order is now enforced.

A test should pin down the following: next_level at 13 and prev_level at 0 leave the index unchanged and set no transition. A forward jump sets 7 and a backward jump sets 10. Out-of-range selections clamp to 0 and 13. Entering at an odd index fills and shows group 2 and hides group 1. A selection made while stage is not 1 changes only the index and touches no widget until onEnter runs.

@@ -3,7 +3,10 @@
  * prev_level commands. Two score groups take turns. Before paging, setLevelMaskTransition gives
  * both level masks the slide type, 7 forward or 10 back. refreshScoreGroups then fills the group
  * that matches the parity of the index, shows it and hides the other. updateArrows hides the left
- * arrow head at index 0 and the right one at 13. A reset prompt swaps soft keys and labels, and
+ * arrow head at index 0 and the right one at 13. Callers may also pick a level directly with
+ * showLevel: before entry it only records the level, and while the screen is active it slides to
+ * it like paging does. On entry the group matching the parity of the index is filled and shown.
+ * A reset prompt swaps soft keys and labels, and
  * confirming it clears and saves the progress scores and refills whichever group is visible.
  */
 package unnamed;
@@ -13,8 +16,9 @@
 public final class HighScoresScreen extends SoftKeyScreen implements TuningConstants
 {
     /**
-     * The level being shown, kept within 0 to 13 by the paging commands. onEnter does not reset
-     * it, so it carries over to the next entry of the same instance.
+     * The level being shown, kept within 0 to 13 by the paging commands and by showLevel. onEnter
+     * does not reset it, so it carries over to the next entry of the same instance unless a caller
+     * picks another level first.
      */
     private int levelIndex;
     
@@ -25,47 +29,46 @@
         levelIndex = 0;
     }
     
+    /**
+     * Picks the level to show. Values below 0 become 0 and values above 13 become 13, the range
+     * the paging commands keep to. While the screen takes input (stage 1) it slides to the level
+     * like the paging commands; otherwise it only records the level for the next onEnter.
+     */
+    public void showLevel(int level)
+    {
+        if (stage == 1)
+        {
+            goToLevel(level);
+        } else
+        {
+            levelIndex = clampLevel(level);
+        }
+    }
+    
+    private static int clampLevel(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > 13)
+        {
+            return 13;
+        }
+        return level;
+    }
+    
     public boolean handleCommand(Widget sender, String command)
     {
         if (command.equals("next_level"))
         {
-            boolean moved;
             // Example: at index 13, next_level leaves the index alone and skips the transition and
             // refresh, but updateArrows still runs.
-            if (levelIndex < 13)
-            {
-                ++levelIndex;
-                moved = true;
-            } else
-            {
-                moved = false;
-            }
-            if (moved)
-            {
-                // Both masks get the type before refreshScoreGroups shows one group and hides the
-                // other.
-                setLevelMaskTransition(7);
-                refreshScoreGroups();
-            }
-            updateArrows();
+            goToLevel(levelIndex + 1);
             
         } else if (command.equals("prev_level"))
         {
-            boolean moved;
-            if (levelIndex > 0)
-            {
-                --levelIndex;
-                moved = true;
-            } else
-            {
-                moved = false;
-            }
-            if (moved)
-            {
-                setLevelMaskTransition(10);
-                refreshScoreGroups();
-            }
-            updateArrows();
+            goToLevel(levelIndex - 1);
             
         } else if (command.equals("confirm_reset_scores"))
         {
@@ -113,8 +116,9 @@
         Widget resetLabel = (Widget)childrenByName.get("RESET SCORES?");
         resetLabel.text = com.ea.sdk.ResourceManager.getString(145, null);
         resetLabel.measure();
-        // On entry the scores are written into group 1.
-        populateScores((Widget)childrenByName.get("Scores group 1"));
+        // On entry the group matching the parity of levelIndex is refilled and shown, so a level
+        // picked beforehand, or an odd level left from the last visit, shows fresh scores.
+        refreshScoreGroups();
         updateArrows();
         super.onEnter();
     }
@@ -189,6 +193,26 @@
         }
     }
     
+    /**
+     * Moves to the target level, clamped to 0 to 13. A target above the current index slides the
+     * level masks with type 7 and one below with type 10, then the matching group is refilled and
+     * shown. A target equal to the current index after clamping moves nothing. updateArrows runs
+     * in every case.
+     */
+    private void goToLevel(int target)
+    {
+        int clamped = clampLevel(target);
+        if (clamped != levelIndex)
+        {
+            // Both masks get the type before refreshScoreGroups shows one group and hides the
+            // other.
+            setLevelMaskTransition(clamped > levelIndex ? 7 : 10);
+            levelIndex = clamped;
+            refreshScoreGroups();
+        }
+        updateArrows();
+    }
+    
     private void refreshScoreGroups()
     {
         Widget firstGroup = (Widget)childrenByName.get("Scores group 1");
